Context menus built on this class are one flat stack of rows. Menus that mix unrelated actions, such as messaging or calling next to deleting or cutting, have no way to split them into visible groups. Callers should be able to put a thin, non-tappable divider between groups of rows. The menu's height and its on-screen clamping must still be correct with dividers present. Careless use should not leave stray dividers at the top, doubled up, or at the bottom. Menus built the way they are today must look and behave exactly as before.

Today the menu holds only tappable rows. Each `addItem` call builds a `RelativeLayout` 35dp high and puts it in two places: the vertical `content` layout and the `items` list. The size of `items` is then the only input to the height. `addItem` calls `setH(dpToPx(35) * items.size())`, and `show` clamps `y` against `getDimensionsY() - dpToPx(50) - dpToPx(35) * items.size()`. Everything assumes every child of `content` is a 35dp row.

That assumption is what blocks grouping. If I only pushed some other view into `content`, the layout would grow but `setH` and the clamp in `show` would not know about it. The menu would be drawn taller than its declared height, and near the bottom of the screen it could be pushed past the 50dp margin the clamp is meant to keep. So a divider needs its own place in the height calculation. It cannot just be an extra child.

I do not want to put dividers into `items`. That list is typed `List<RelativeLayout>`, and its comment says it mirrors the rows. Other code in the program holds a `LauncherMenu` reference, and the field is package-visible. Treating its entries as "the tappable rows" is the safe reading, so I leave its meaning alone. A separate private `List<View> separators` keeps the dividers apart, and their count is all the height calculation needs.

With two lists feeding the height, I move the arithmetic into one private method, `totalMenuHeight()`. It returns `dpToPx(35) * items.size() + dpToPx(SEPARATOR_HEIGHT_DP) * separators.size()`. `addItem`, the new `addSeparator` and `show` all call it. Then `setH` and the clamp cannot drift apart, which is the real risk once there is more than one kind of child. The divider height is a named constant of 9dp: a 1dp line centred vertically with some air above and below. Its left and right margins are 10dp, the same as the left margin of each row's text, so the line starts where the text starts.

The divider must blend into the menu background the same way rows do. When the theme has `contextfull.9.png`, the constructor puts that nine-patch behind the whole menu, and rows have no background of their own. Without it, each row gets `context.png`, tinted with `theme_filter_color` using MULTIPLY and with bitmap filtering off. A divider that skipped this in the second case would leave a see-through strip in the middle of the menu. So the divider container repeats the same condition and the same three background calls as `addItem`. The line itself is painted `Color.GRAY`, which needs the `android.graphics.Color` import. I considered tinting it with `theme_filter_color` instead. That value is used as a MULTIPLY filter on bitmaps, so it is probably a light colour and would likely disappear as a plain fill. A neutral grey reads on both light and dark menus.

The divider is not tappable. It gets no click listener and no highlight overlay, so tapping it does nothing and the menu stays open. That is what a separator should do.

Careless calls are the main edge cases. A divider called before any row is added would sit at the very top of the menu, so `addSeparator` returns early when `content` has no children. Two calls in a row would stack two lines with nothing between them. I guard this by checking whether the last child of `content` is already in `separators`. A divider added after the final row is trickier, because `addSeparator` cannot know whether more rows will follow. So `show` handles it. Before positioning, if the last child of `content` is a divider, `show` removes it from both `content` and `separators` and calls `setH(totalMenuHeight())` again. The removal uses `separators.remove(Object)`. The argument is a `View`, so Java picks the object overload, not the index one.

Resetting must cover the new list. `init` currently calls `content.removeAllViews()` and `items.clear()`. If `separators` were not cleared there, its stale count would inflate the height of the next menu. So `init` clears it as well, which keeps the "call init before building a new menu" contract whole.

Existing callers build menus only with `init`, `addItem` and `show`. They never add a divider, so `separators` stays empty for them. In that case `totalMenuHeight()` reduces to `dpToPx(35) * items.size()`, which is exactly today's expression. The trailing-divider check in `show` finds a 35dp row as the last child and does nothing. An empty menu has no children, so the guard on `getChildCount() > 0` skips the check entirely. The width call `setW(dpToPx(200))` is repeated in `addSeparator`, so a menu whose last build step was a divider still has its width set.

A concrete case shows the numbers. At density 2 on a 1920px-high screen with three rows and no divider, the height is 3 × 70 = 210px, and the clamp allows `y` up to 1920 − 100 − 210 = 1610. The old and new code agree on this. Now add one divider between the second and third rows. Today that is not possible at all. With the change, 9dp becomes 18px, the height is 228px, `setH` receives 228, and `y` is capped at 1920 − 100 − 228 = 1592. A request at `y = 1700` lands at 1592, and the bottom of the menu still sits 100px above the screen edge.

A second case covers the trailing divider. Take two rows followed by a divider, then `show(0, 5000)`. Before clamping, the divider is dropped, `separators` is empty again, and the height returns to 140px. `y` is then capped at 1920 − 100 − 140 = 1680, the same as for a plain two-row menu, with no empty band at the bottom.

Several comments become false and need mending. The file header says the size of `items` sets the menu height, and so does the Javadoc on `items`. The comment above `setH` in `addItem` gives the three-row example without dividers. The comment on the clamp in `show` gives the 1610 example. Each gets reworded so it mentions the divider contribution. The existing numbers stay where they are still correct, and the clamp comment gains the divider example. The note on `this.y` receiving the requested value before clamping stays as it is, because that line does not change.

Tests should pin down four things. First, a menu built only with `addItem` reports the same height and the same clamped position as before. Second, a leading divider and a repeated divider are both ignored, so `content` child counts match expectations. Third, a trailing divider is gone after `show` and the height is recomputed. Fourth, `init` after dividers leaves `totalMenuHeight()` at zero. A layout check under both theme variants would also confirm the divider background matches the rows when `contextfull.9.png` is absent.

@@ -3,11 +3,14 @@
  * current theme folder. Callers reset it with init, add rows with addItem, then call show with a
  * screen point. show moves that point so the menu stays on screen. Tapping a row fades in a
  * highlight overlay and runs the row's callback when the fade ends. Each row is kept both in the
- * content layout and in the items list, and the list's size sets the menu height.
+ * content layout and in the items list. addSeparator puts a thin, non-tappable divider between
+ * groups of rows; dividers are kept in content and in the separators list. The menu height is
+ * the rows' height plus the dividers' height.
  */
 package launcher95.fvsoft.com.launcher95;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -23,11 +26,19 @@
 
 public class LauncherMenu extends LauncherView {
 
-    /**
-     * Mirrors the rows in content. Its size drives the height in addItem and the clamp in show,
-     * and init clears both together.
+    /** Height in dp of the gap that addSeparator puts between two groups of rows. */
+    private static final int SEPARATOR_HEIGHT_DP = 9;
+
+    /**
+     * Mirrors the tappable rows in content. Together with separators it drives the height in
+     * addItem and the clamp in show, and init clears them all together.
      */
     List<RelativeLayout> items = new ArrayList<>();
+    /**
+     * Divider rows in content. They are not tappable, so they stay out of items, but their
+     * height still counts towards the menu height.
+     */
+    private List<View> separators = new ArrayList<>();
     private LinearLayout content = new LinearLayout(getContext());
 
     public LauncherMenu(Context context, final HomeActivity homeActivity) {
@@ -114,8 +125,9 @@
         });
 
         setW(HelperUtil.getMe().dpToPx(200));
-        // The height grows with each row: three items give 3 × 35dp = 105dp.
-        setH(HelperUtil.getMe().dpToPx(35) * (items.size()));
+        // The height grows with each row: three items give 3 × 35dp = 105dp, and every divider
+        // adds SEPARATOR_HEIGHT_DP on top of that.
+        setH(totalMenuHeight());
     }
 
     /**
@@ -124,10 +136,64 @@
     public void init() {
         content.removeAllViews();
         items.clear();
+        separators.clear();
         setVisibility(INVISIBLE);
     }
 
+    /**
+     * Adds a thin divider line below the last row, to split the menu into groups. It is ignored
+     * when the menu has no rows yet or when the last thing added is already a divider.
+     */
+    public void addSeparator() {
+        if (content.getChildCount() == 0) return;
+        if (separators.contains(content.getChildAt(content.getChildCount() - 1))) return;
+
+        RelativeLayout separator = new RelativeLayout(getContext());
+        separator.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, HelperUtil.getMe().dpToPx(SEPARATOR_HEIGHT_DP)));
+
+        View line = new View(getContext());
+        RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                HelperUtil.getMe().dpToPx(1));
+        lineParams.setMargins(HelperUtil.getMe().dpToPx(10), 0, HelperUtil.getMe().dpToPx(10), 0);
+        lineParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        line.setLayoutParams(lineParams);
+        line.setBackgroundColor(Color.GRAY);
+        separator.addView(line);
+
+        // Without contextfull.9.png every row carries its own context.png background, so the
+        // divider needs it too or it leaves a see-through gap in the menu.
+        if (!(new File(getContext().getFilesDir() + "/themes/" + HomeActivity.THEME + "/contextfull.9.png").exists())) {
+            separator.setBackground(HelperUtil.getMe().createDrawableFromPath(getContext().getFilesDir() + "/themes/" + HomeActivity.THEME + "/context.png"));
+            //noinspection ConstantConditions
+            separator.getBackground().setColorFilter(HomeActivity.theme_filter_color, PorterDuff.Mode.MULTIPLY);
+            //noinspection ConstantConditions
+            separator.getBackground().setFilterBitmap(false);
+        }
+
+        content.addView(separator);
+        separators.add(separator);
+
+        setW(HelperUtil.getMe().dpToPx(200));
+        setH(totalMenuHeight());
+    }
+
+    /**
+     * Height of the whole menu in pixels: 35dp per row plus SEPARATOR_HEIGHT_DP per divider.
+     */
+    private int totalMenuHeight() {
+        return HelperUtil.getMe().dpToPx(35) * items.size()
+                + HelperUtil.getMe().dpToPx(SEPARATOR_HEIGHT_DP) * separators.size();
+    }
+
     public void show(float x, float y) {
+        // A divider with no row after it would only pad the bottom of the menu, so drop it.
+        if (content.getChildCount() > 0 && separators.contains(content.getChildAt(content.getChildCount() - 1))) {
+            separators.remove(content.getChildAt(content.getChildCount() - 1));
+            content.removeViewAt(content.getChildCount() - 1);
+            setH(totalMenuHeight());
+        }
+
         // The y field receives the requested value before the clamping below changes it.
         this.y = y;
         if (x < 0) x = 0;
@@ -136,9 +202,10 @@
             x = HelperUtil.getMe().getDimensionsX() - HelperUtil.getMe().dpToPx(200);
         if (y < 0) y = 0;
         // y is limited so the menu's bottom stays 50dp above the screen bottom. At density 2 on a
-        // 1920px screen with three rows, y can be at most 1920 - 100 - 210 = 1610.
-        if (y > HelperUtil.getMe().getDimensionsY() - HelperUtil.getMe().dpToPx(50) - HelperUtil.getMe().dpToPx(35) * (items.size()))
-            y = HelperUtil.getMe().getDimensionsY() - HelperUtil.getMe().dpToPx(50) - HelperUtil.getMe().dpToPx(35) * (items.size());
+        // 1920px screen with three rows, y can be at most 1920 - 100 - 210 = 1610; one divider
+        // adds 18px more height, so y can then be at most 1920 - 100 - 228 = 1592.
+        if (y > HelperUtil.getMe().getDimensionsY() - HelperUtil.getMe().dpToPx(50) - totalMenuHeight())
+            y = HelperUtil.getMe().getDimensionsY() - HelperUtil.getMe().dpToPx(50) - totalMenuHeight();
 
         setX(x);
         setY(y);
